In the selected service menu list, raising or lowering a count rebinds the whole row, although only the number and the state of the two count buttons can differ. With RecyclerView's default item animator, the row is also cross-faded into a second copy of itself, so it can flicker on every tap of a control that people tap repeatedly. A change that affects only the count should refresh just the count and the two count buttons on the row already on screen, with no cross-fade. Name changes should still redraw the full row, and clicks must keep reporting the row's current position.

The adapter has one way to bring a row up to date, which is the two-argument onBindViewHolder. It sets the name and the count text, decides whether each count button is enabled, and attaches the click listeners. The diff callback says that a row's contents differ when menuName or count differs, but it does not say which of the two changed. A tap that only moves the count therefore costs as much as showing the row for the first time.

The extra binding work is small, and the visible effect matters more. When DiffUtil reports a changed item without a payload, RecyclerView's default item animator does not reuse the holder. It binds a second holder and cross-fades the old row into the new one. A count button is something people tap several times in a row, so the fade can run again on each tap, and the view under the finger is swapped for another. The cause is the missing payload, because a non-empty payload list is what lets the default animator keep the same holder.

RecyclerView already has the mechanism I need. The diff callback can return a payload from getChangePayload, and the three-argument onBindViewHolder receives it. I return PAYLOAD_COUNT when the two menu names are equal, and null otherwise. DiffUtil only asks for a payload after areItemsTheSame has returned true and areContentsTheSame has returned false. Since areContentsTheSame compares only menuName and count, equal names at that point mean that the count is what changed.

I considered turning off change animations on the RecyclerView instead. That would remove the fade, but it would have to be done by the host, and every count change would still go through the full bind. It would also remove the animation for a changed name, which I have no reason to touch. The adapter knows which part of the row depends on the count, so the decision belongs here.

I also considered a separate payload for the name. The name is the row's identity for the reader, and a new name under the same menuID is probably rare in a list of chosen menus. A full bind is the safe answer there, and it also covers the case where name and count change together. One payload with one meaning keeps the three-argument method to a single condition.

The listeners are the part that could easily go wrong. At present a count button gets its listener only when its limit has not been reached, inside the same if that enables it. That works because every change runs the full bind again. Once a count change skips the full bind, a row first bound at the minimum would have its down button enabled later without ever having received a listener. So the full bind has to attach both count listeners whatever the count is, and only isEnabled may depend on the count. This is safe because a disabled view receives no clicks.

Take a row whose count goes from 1 to 2, with 1 as the minimum, as the comment on the range says. Under the present lines, the first bind disables countDownButton and gives it no listener. The change to 2 then triggers a full bind, which sets the text to "2", enables the button and attaches its listener. Under the new lines, the first bind attaches the listener and leaves the button disabled. The change to 2 arrives with PAYLOAD_COUNT, so bindCount sets the text to "2" and enables the button, and the listener from the first bind is still there.

Now take the same menuID with a new menuName and an unchanged count of 3. The present lines run a full bind, and so do the new ones: getChangePayload returns null, the payload list is empty, and the three-argument method passes the call to super, which by default calls the two-argument version. The new name, the text "3" and all three listeners are set as they are today.

A listener that outlives several count changes must not report a stale position. It does not, because each listener reads holder.bindingAdapterPosition at the moment of the click and captures the holder, not a position. If a row above is removed between two count updates, the next click still reports where the row sits now. While a row is being removed, the value is still NO_POSITION, and that case keeps its present behaviour because the host may already handle it.

Payloads can pile up if several updates are dispatched before the next layout. The partial path reads the item from currentList rather than from the payload, so one call to bindCount shows the latest count however many payloads there are. RecyclerView delivers an empty list when a full update is pending or when the holder was recycled, so a reused holder never keeps another menu's name. I also fall back to the full bind if any payload is something other than PAYLOAD_COUNT, so that an unknown payload can never leave a row half updated.

For the host, the setters keep their signatures and the positions passed to the callbacks mean what they mean now. ServiceCallFragment creates this adapter with no arguments and configures it in an apply block, and that continues to work. The base adapter probably does not override the three-argument onBindViewHolder, which should be checked, since the full path relies on the inherited default. The header comment describes every difference as the same kind of rebind, so it has to explain the count-only case.

A test should submit a list with a count of 1, then one with a count of 2 for the same menuID, and check that the same holder is kept, the text reads "2", and the down button is enabled and calls its listener with the right position. The mirror case starts at SelectedMenu.MAX_COUNT, goes one lower and clicks the up button. A third test should change the name and the count together and check that both appear. The first two matter most, because they fail if the listeners are ever tied to the limits again.

@@ -3,8 +3,9 @@
  * raise the count, lower it or remove the row. Rows are bound from currentList, and a click only
  * reports the row's adapter position to the listener the host set, so the host owns the data and
  * must submit a new list for any change to appear. DiffUtil pairs old and new rows by menuID and
- * rebinds a row when its name or count differs, which also re-checks whether each count button is
- * enabled.
+ * rebinds a row when its name or count differs. When only the count differs, just the count text
+ * and the enabled state of the count buttons are set again, so the row on screen can be kept
+ * instead of being cross-faded into a new one.
  */
 package kr.co.melneren.pllic.tableorder.ui.menu.serviceCall.adapter
 
@@ -33,6 +34,21 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, for example when
+        // the holder is new or was recycled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCount(holder.binding, currentList[holder.bindingAdapterPosition])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
         position: Int
     ) {
         // The holder's current bindingAdapterPosition is used rather than the position argument,
@@ -42,37 +58,34 @@
         val binding = holder.binding
 
         binding.menuName.text = menu.menuName
-        binding.menuCount.text = menu.count.toString()
-        // The count is kept between 1 and 99
-        binding.countUpButton.apply {
-            // At the limit the button is only disabled. A listener set by an earlier bind stays
-            // attached, but a disabled view receives no clicks.
-            if (menu.count < SelectedMenu.MAX_COUNT) {
-                isEnabled = true
-                setOnClickListener {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it follows moves made since binding. It is RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    onCountUpButtonClickListener?.invoke(holder.bindingAdapterPosition)
-                }
-            } else {
-                isEnabled = false
-            }
+        bindCount(binding, menu)
+
+        // The count buttons get their listeners even at a limit, because a later change of the
+        // count alone enables them without coming through here.
+        binding.countUpButton.setOnClickListener {
+            // The position is read when the click happens, not when the row was bound, so it
+            // follows moves made since binding. It is RecyclerView.NO_POSITION (-1) while the row
+            // is being removed.
+            onCountUpButtonClickListener?.invoke(holder.bindingAdapterPosition)
         }
-        binding.countDownButton.apply {
-            if(menu.count > SelectedMenu.MIN_COUNT) {
-                isEnabled = true
-
-                setOnClickListener {
-                    onCountDownButtonClickListener?.invoke(holder.bindingAdapterPosition)
-                }
-            } else {
-                isEnabled = false
-            }
+        binding.countDownButton.setOnClickListener {
+            onCountDownButtonClickListener?.invoke(holder.bindingAdapterPosition)
         }
         binding.removeButton.setOnClickListener {
             onRemoveButtonClickListener?.invoke(holder.bindingAdapterPosition)
         }
+    }
+
+    // Sets everything in the row that depends on the count.
+    private fun bindCount(
+        binding: ItemComponentSelectedServiceMenuListBinding,
+        menu: SelectedMenu
+    ) {
+        binding.menuCount.text = menu.count.toString()
+        // The count is kept between 1 and 99. At a limit the button is only disabled: its listener
+        // stays attached, but a disabled view receives no clicks.
+        binding.countUpButton.isEnabled = menu.count < SelectedMenu.MAX_COUNT
+        binding.countDownButton.isEnabled = menu.count > SelectedMenu.MIN_COUNT
     }
 
     /**
@@ -91,6 +104,9 @@
     }
 
     companion object {
+        // Marks a change in which only the count of a row differs.
+        private const val PAYLOAD_COUNT = "count"
+
         private val diffUtil = object : DiffUtil.ItemCallback<SelectedMenu>() {
             // Rows count as the same item when their menuID matches, so a new count for the same
             // menu updates that row in place instead of removing and inserting it.
@@ -104,6 +120,12 @@
                 return oldItem.menuName == newItem.menuName
                         && oldItem.count == newItem.count
             }
+
+            // Called only when areContentsTheSame returned false, so with equal names it is the
+            // count that differs. Null asks for a full bind, which a new name needs.
+            override fun getChangePayload(oldItem: SelectedMenu, newItem: SelectedMenu): Any? {
+                return if (oldItem.menuName == newItem.menuName) PAYLOAD_COUNT else null
+            }
         }
     }
 }
